The two entries of the WhatsApp send menu are written out in full twice, although they differ only in their label and in whether a contact is chosen. Anyone who changes how the message is put together, or what happens when an entry is tapped, has to make the same change in both, and missing one would make the two entries send different text without any warning. Describe the shared behaviour of an entry once. Labels, order, closing the menu before sending, and what each entry sends must stay exactly as they are today.

Inside dropdownMenuScope.run there are two DropdownMenuItem calls, one labelled "Informe y evidencias (abre selector)" and one labelled "Solo texto". Each has its own onClick that sets menuEnviar.value to false and then calls enviarPorWhatsApp with a freshly built mensaje. The comment above the second says it is the same as the first except that elegirContacto is false, and the header says the same of the pair. That comment is the only thing holding the copies together, since the compiler has no opinion on whether they match.

The risk lies mostly in the argument list. The call to mensaje takes nine named arguments, from registro to hora, and the second item spells out every one. If the message gains an optional field and only one item passes it, everything still compiles and the two entries quietly send different text. The order of closing and sending is exposed in the same way, because each onClick states it separately.

What really varies is a String and a Boolean, so I want a private composable in this class, OpcionEnvio, that takes texto and elegirContacto and holds the whole item. The body of invoke then shrinks to two calls that read like a list of the menu's entries. I prefer this to extracting only the click action: that would remove most of the repetition but leave two DropdownMenuItem shells, each still wiring its own label and callback. A list of label and flag pairs with a loop would also work, but for two fixed entries it adds a structure to read through without saving anything.

The point to be careful about is when the form is read. The comment on the first item says the message is rebuilt at tap time from the current form states, and that has to survive. If I built the message once in invoke and handed the finished string to both entries, it would be shorter still, but the text would be fixed at composition time and could lag behind the form. So the mensaje call stays inside onClick, and cliente, modelo and the others are still passed along as they are. I move that remark to the KDoc of OpcionEnvio, where it covers both entries.

Take a tap on "Solo texto". Today the second item's onClick writes false to menuEnviar, builds the message and calls enviarPorWhatsApp with the literal elegirContacto = false. Afterwards OpcionEnvio has received texto = "Solo texto" and elegirContacto = false, its onClick writes false to menuEnviar, builds the message from the same arguments and passes its parameter on, so the call again gets false. For "Informe y evidencias (abre selector)" the value is true both before and after. Inside the helper the argument reads elegirContacto = elegirContacto, where the name on the right is the parameter that the click lambda captures, so each entry keeps its own value.

Nothing changes for the code that uses the class. The dialog content constructs DetalleSolicitudMenuContent, and I touch neither the class name nor the signature of invoke. The calls still happen inside dropdownMenuScope.run, in the same order, so the items should be laid out as before. Because the helper is private, nothing outside can come to depend on it.

The header comment needs to follow. It describes both items as building the text themselves and says they differ only in the flag, which already overlooks the label. I reword it to name OpcionEnvio as the place where the text is built and sent, and to give label and elegirContacto as the two differences. The sentence about writing false to menuEnviar before sending remains true and stays.

A Compose UI test would be the right way to pin this down. It should check that both labels appear in their present order, that tapping either one leaves menuEnviar false, and that a value typed into cliente after the menu is composed shows up in the message sent. The flag needs one check per entry, true for the first and false for the second, since swapping them is the one slip this refactor could introduce. Observing it probably means inspecting the intent that enviarPorWhatsApp launches, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two items of the send dropdown. Both build the same text with mensaje and hand it
- * to enviarPorWhatsApp, and they differ only in the elegirContacto flag. Each click first writes
- * false to the shared menuEnviar state, which the owning DropdownMenu reads as its expanded flag,
- * and only then sends.
+ * Supplies the two items of the send dropdown. Both are drawn by OpcionEnvio, which builds the text
+ * with mensaje and hands it to enviarPorWhatsApp; they differ only in label and elegirContacto.
+ * Each click first writes false to the shared menuEnviar state, which the owning DropdownMenu reads
+ * as its expanded flag, and only then sends.
  */
 package com.example.reporteservicio.ui
 
@@ -35,10 +35,18 @@
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) =
         dropdownMenuScope.run {
-        // This item passes elegirContacto = true. As with the copy button, the message is rebuilt
-        // at tap time from the current form states.
+            OpcionEnvio(texto = "Informe y evidencias (abre selector)", elegirContacto = true)
+            OpcionEnvio(texto = "Solo texto", elegirContacto = false)
+        }
+
+    /**
+     * Draws one item of the menu. As with the copy button, the message is rebuilt at tap time from
+     * the current form states.
+     */
+    @Composable
+    private fun OpcionEnvio(texto: String, elegirContacto: Boolean) {
         DropdownMenuItem(
-            text = { Text("Informe y evidencias (abre selector)") },
+            text = { Text(texto) },
             onClick = {
                 menuEnviar.value = false
                 enviarPorWhatsApp(
@@ -54,31 +62,9 @@
                         fecha = fecha,
                         hora = hora
                     ),
-                    elegirContacto = true
+                    elegirContacto = elegirContacto
                 )
             }
         )
-        // Same as the item above except that elegirContacto is false.
-        DropdownMenuItem(
-            text = { Text("Solo texto") },
-            onClick = {
-                menuEnviar.value = false
-                enviarPorWhatsApp(
-                    context = context,
-                    mensaje = mensaje(
-                        registro = registro,
-                        usuario = userName,
-                        rol = userRole,
-                        cliente = cliente,
-                        modelo = modelo,
-                        serie = serie,
-                        descripcion = descripcion,
-                        fecha = fecha,
-                        hora = hora
-                    ),
-                    elegirContacto = false
-                )
-            }
-        )
-        }
+    }
 }
